The payment countdown on the order details screen loses time whenever the phone sleeps. If the device dozes while an order waits for payment, the countdown carries on from where it stopped, promises more time than is left, and reports the expiry late by the length of the sleep.

The remaining time should always match the real payment deadline. On returning to the screen the text should be right at once, and a deadline that passed meanwhile should be reported then, once, with the countdown reading 00:00. While the phone stays awake, the countdown should tick as it does today.

The countdown works out the distance to the deadline once, in `time`, and from then on never looks at a clock again. Each tick shows `time - aLong * 1000`, so the text is really a count of how many ticks have arrived. The end of the countdown comes from `take(time, TimeUnit.MILLISECONDS)`, which is a timer of the same sort as the one behind `Observable.interval`.

Both timers run on RxJava's computation scheduler, which rests on a Java scheduled executor and so on `System.nanoTime()`. On Android that clock stops while the device is in deep sleep. A sleeping phone therefore produces no ticks and makes no progress towards the end of `take`, although the order's deadline keeps approaching. When the phone wakes, the count resumes as if the sleep had never happened.

Take the example from the comment, a deadline 90000 ms away. Suppose tick 10 has just shown 80000 and the phone then sleeps for five minutes. The next tick is number 11, and the present lines pass 79000 to `formatPayTimeCountdown`, although the deadline went by more than three minutes earlier. `isPayTimeOver` becomes true only after roughly another 79 seconds of waking time. With the new lines that same tick finds about 311000 ms gone against a `countdownTime` of 90000, so the stream completes, the text goes to 00:00 and the expiry is marked.

The milder case misleads just as much. With 600000 ms at the start and a two-minute sleep after tick 60, the present code goes from 540000 to 539000 on tick 61. About 181 seconds have really gone by, so the new code shows 419000, which is the time the user actually has.

The cure is to measure elapsed time instead of counting ticks. I record `countdownStart` when the countdown begins and derive everything from the difference to the current reading. The clock I want is `SystemClock.elapsedRealtime()`, because it includes deep sleep and is monotonic. Reading `new Date()` on every tick would also survive sleep, but then changing the phone's clock mid-countdown would make the remaining time jump, which today's countdown does not do. The wall clock is still needed once, to turn the order's create time into a duration, and that part stays.

I keep `interval` as the heartbeat and keep `take` as well. On an awake phone `take` ends the stream at the deadline itself, whereas a check made only on ticks could be up to a second late. What it cannot do is notice a sleep, so I add a `takeWhile` that asks `isPayDeadlinePassed()` on each tick. Whichever ends the stream first leads to the same `doOnComplete`, and since completion reaches it only once, the timer cannot report the expiry twice.

The `takeWhile` goes after `observeOn`, so the deadline check, the text update and the completion all run on the main thread. `countdownStart` and `countdownTime` are then read only there, and they are most likely written there too, since the code that starts the countdown also drives the view. That spares me any `volatile` or locking.

Showing raw remaining milliseconds would bring in a small flaw of its own. Ticks arrive a few milliseconds late by varying amounts, so a remainder close to a whole second could fall on either side of it, and the display would occasionally skip a second. I therefore round the elapsed time to the nearest second before subtracting it from `countdownTime`. As long as a tick is less than half a second late, tick n gives exactly `countdownTime - n * 1000`, the same figure as now: tick 3 of a 90000 ms countdown still passes 87000.

After a sleep the ticks may no longer line up with the start, so in an unlucky phase a second could be repeated or skipped. I accept that, because the error stays around half a second and never accumulates. Rounding up can also overshoot near the end, for instance 89550 ms elapsed of 89600, where the subtraction gives -400, so the result is clamped at 0 before it is formatted.

Completion needs one more thing. Today the last text is whatever the last tick wrote, which is close to zero because the ticks and the end run on the same clock. Once the stream can end straight after a sleep, that last text might read over a minute while the order has already expired. `markPayTimeOver` therefore writes "00:00" before setting the flag, subject to the same attached and `isShowTimeTipLayout` conditions that the ticks obey.

Relying on the next tick alone would leave a gap of up to a second after the user returns, with an outdated text on screen and the expiry not yet known. `onResume` already exists to catch expiries that happened while paused, but it only looks at `isPayTimeOver`, which a stalled timer has not set. So it now calls `syncPayTimeCountdown` first, which either refreshes the text or, if the deadline has gone by, marks the expiry before `checkOrderPayTimeOver` runs.

That opens a way to report twice: once from `onResume`, and again when the still-living timer completes on its next tick. `syncPayTimeCountdown` avoids it by disposing the timer before it marks the expiry. It also returns early when no timer is running, so resuming without a countdown simply falls through to the existing check. The check itself keeps its three conditions, so a sleep that ends with the screen still paused sets the flag and leaves the report to the next resume.

The callers need no change. The details activity calls `setShowTimeTipLayout(false)`, `requestOrderDetails` and `getOrderDetails`, and none of those signatures move. Hiding the tip still silences the text, because `showPayTimeLeft` tests `isShowTimeTipLayout` just as the tick callback did. The comment on that flag speaks only of timer callbacks, so I widen it to cover the resume path.

A test needs to control the two clocks separately: a test scheduler for the ticks and a shadowed `SystemClock` for elapsed time. Advancing both together should give 90000, 89000, 88000 as before. Jumping only the elapsed clock past the deadline and then resuming should produce "00:00" and exactly one `orderPayTimeOver`, with none following when the scheduler moves on. Jumping it by two minutes inside a ten-minute countdown should show the reduced figure on resume and report no expiry. A last case should jump past the deadline while paused, fire one tick, and confirm that nothing is reported until the resume.

@@ -1,13 +1,15 @@
 /*
  * Shows one hospital parking order's details. It requests the order, keeps it, and pushes
  * formatted fields, row lists and a page chosen by order state to the view. For state 6 it runs a
- * one-second countdown to the payment deadline. When that deadline passes, isPayTimeOver is set,
+ * one-second countdown to the payment deadline, measured on a clock that keeps running while the
+ * device sleeps. When that deadline passes, isPayTimeOver is set,
  * but orderPayTimeOver reaches the view only while the screen is resumed, so onResume checks the
  * flag again. Navigation builds a location helper on first use; each of its callbacks opens a
  * map-selection dialog, and onPause stops locating while detachView destroys the helper.
  */
 package com.brilator.parking.order_step.order_list.presenter;
 
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -72,16 +74,27 @@
      */
     private boolean isPayTimeOver;
     /**
-     * Gates countdown text updates in the timer callbacks. finishPayTimeCountdown clears it,
-     * startOrderPayTimeCountdown sets it, and setShowTimeTipLayout sets it either way.
+     * Gates countdown text updates in the timer callbacks and on resume. finishPayTimeCountdown
+     * clears it, startOrderPayTimeCountdown sets it, and setShowTimeTipLayout sets it either way.
      */
     private boolean isShowTimeTipLayout;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running countdown started. That clock
+     * includes deep sleep and ignores changes of the device time.
+     */
+    private long countdownStart;
+    /**
+     * Milliseconds from countdownStart to the payment deadline.
+     */
+    private long countdownTime;
     private LocationHelper locationHelper;
 
     @Override
     public void onResume(LifecycleOwner owner) {
-        // Re-checks on resume so an expiry that happened while paused is reported now.
+        // Re-checks on resume so an expiry that happened while paused is reported now. The timer
+        // may have stood still while the device slept, so it is brought up to date first.
         isOnResume = true;
+        syncPayTimeCountdown();
         checkOrderPayTimeOver();
     }
 
@@ -269,33 +282,30 @@
         }
 
         if(countdownSubscribe != null) countdownSubscribe.dispose();
-        // Example: deadline 10:15:00 and now 10:13:30 give time = 90000 ms.
-        final long time = overtimeCalendar.getTime().getTime() - now.getTime();
-        // interval emits 0, 1, 2… once a second starting at once, and take ends the stream after
-        // time ms, which fires doOnComplete. observeOn moves ticks and completion to the main
-        // thread before the view is touched.
+        // Example: deadline 10:15:00 and now 10:13:30 give countdownTime = 90000 ms.
+        countdownTime = overtimeCalendar.getTime().getTime() - now.getTime();
+        countdownStart = SystemClock.elapsedRealtime();
+        // interval emits once a second starting at once, and take ends the stream after
+        // countdownTime ms. Both stand still while the device sleeps, so takeWhile also ends the
+        // stream at the first tick past the deadline. Either end fires doOnComplete. observeOn
+        // moves ticks and completion to the main thread before the view is touched.
         addDisposable(countdownSubscribe = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                .take(time, TimeUnit.MILLISECONDS)
+                .take(countdownTime, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeWhile(aLong -> !isPayDeadlinePassed())
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
                         // The flag is set before the check, so orderPayTimeOver fires now if
                         // resumed, or at the next onResume otherwise.
-                        isPayTimeOver = true;
+                        markPayTimeOver();
                         checkOrderPayTimeOver();
                     }
                 })
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if(!isViewAttached()) return;
-                        if(aLong <= time && isShowTimeTipLayout) {
-                            // Tick n leaves time − n·1000 ms; with time 90000, tick 3 passes 87000
-                            // to formatPayTimeCountdown.
-                            long nowTime = time - aLong * 1000;
-                            getView().showPayTimeCountdown(TimeUtils.formatPayTimeCountdown(nowTime));
-                        }
+                        showPayTimeLeft();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -443,6 +453,49 @@
         getView().showPayTimeCountdownLayout(showTimeTipLayout);
     }
 
+    /**
+     * Brings a running countdown in line with the time that has really passed. It does nothing
+     * when no timer is running.
+     */
+    private void syncPayTimeCountdown() {
+        if(countdownSubscribe == null || countdownSubscribe.isDisposed()) return;
+        if(isPayDeadlinePassed()) {
+            // Disposed first, so the timer's own completion does not report the expiry again.
+            countdownSubscribe.dispose();
+            markPayTimeOver();
+        }else {
+            showPayTimeLeft();
+        }
+    }
+
+    private boolean isPayDeadlinePassed() {
+        return SystemClock.elapsedRealtime() - countdownStart >= countdownTime;
+    }
+
+    /**
+     * Shows the time left until the deadline. The elapsed time is rounded to whole seconds, so a
+     * tick that arrives slightly late does not make the text skip a second.
+     */
+    private void showPayTimeLeft() {
+        if(!isViewAttached() || !isShowTimeTipLayout) return;
+        // With countdownTime 90000, a tick 3004 ms after the start passes 87000 to
+        // formatPayTimeCountdown.
+        long passedSeconds = (SystemClock.elapsedRealtime() - countdownStart + 500) / 1000;
+        long timeLeft = Math.max(0, countdownTime - passedSeconds * 1000);
+        getView().showPayTimeCountdown(TimeUtils.formatPayTimeCountdown(timeLeft));
+    }
+
+    /**
+     * Marks the order expired and sets the text to zero, since the last tick before a sleep may
+     * have left a much larger value on the screen.
+     */
+    private void markPayTimeOver() {
+        if(isViewAttached() && isShowTimeTipLayout) {
+            getView().showPayTimeCountdown("00:00");
+        }
+        isPayTimeOver = true;
+    }
+
     private void checkOrderPayTimeOver() {
         // All three must hold: expired, resumed and attached. Otherwise nothing is sent and a
         // later onResume checks again.
